Rebuilding NetworkProfileSoftApSettings from a Parcel trusts the presence flag in front of channelval too much. Only 0 and 1 are ever written there, yet any non-zero value is accepted as "a channel follows". If the reads are out of step with the writes, we silently get a nonsense channel and shifted strings. An impossible flag should fail with Android's BadParcelableException instead. It should also be obvious in the Parcel constructor which field each value goes to. The Parcel layout and the result for correctly written Parcels must not change.

The Parcel constructor rebuilds the object purely by position. It reads three strings, then an int that says whether a channel is present, then possibly the channel itself, then seven more strings. A Parcel read this way carries no field names, so the only thing that keeps values in the right fields is that the reads and the writes follow the same sequence.

The presence flag is the one place in that sequence where the reader can notice a mistake, and at present it does not. writeToParcel writes 0 for a null channelval, and 1 followed by the channel otherwise. The constructor compares the flag with 0 only, so 2, -1 or 4000 all count as "present", and the next int becomes the channel. The reader is therefore more lenient than the writer ever requires, and that leniency hides exactly the errors the KDoc above the constructor warns about.

Such a slip does not have to start in this class. ApiNetworkProfile calls CREATOR.createFromParcel and softApSettings.writeToParcel directly on its own Parcel, so these fields probably sit between other fields of the profile. If the profile one day writes a string that it forgets to read, this constructor starts one string too early and receives data that is valid for Parcel but wrong for every field.

A concrete case shows the effect. Suppose one extra string lies ahead of the settings and countryCodeval was written as "DE". The three string reads consume the extra string and the two DHCP range values, so the flag read lands on the start of "DE". A Parcel string normally begins with its character count, so the flag is 2. The present check sees a non-zero value and reads the next int, which is the two UTF-16 characters packed together, or 4522052 on a little-endian device. That number becomes channelval, and ssidval is then read from whatever is left of the country code. With the strict check, the flag value 2 matches neither legal value and a BadParcelableException is thrown at that point.

A null country code in the same position is just as telling. Parcel marks a null string with -1, so the present check again treats it as present and takes the real flag as the channel. If the real channel is 6, the object ends up with channel 1, which looks entirely plausible and would be hard to trace. Under the strict check, -1 is rejected. For a Parcel that is in step nothing changes: 1 then 6 still gives 6, and a single 0 still gives null without a second int being read.

I prefer throwing to returning null for an unknown flag. Null already means that no channel is set, so using it here would swap one silent error for another, and the strings after it would still be wrong. BadParcelableException is the platform's own exception for a Parcel that cannot be rebuilt, so it says the right thing to anyone reading a stack trace. Putting the flag value in the message helps too, because a small positive number suggests a string length and -1 suggests a null string.

The other option would be to write a marker or a version number in front of the fields and verify it. That would catch more, but it changes the layout, and I do not want to alter what is written just to check it better. The flag is already there, so making full use of it costs nothing on the writing side.

I want the two halves of the channel framing next to each other, because they are only correct as a pair. Two private functions in the CREATOR companion, readChannel and writeChannel, can share named constants for the flag values, so the legal values are stated once. The delegating this(...) call cannot use instance members, but it can call companion functions, which makes the companion a natural home. Being private, they add nothing to what callers can use.

The check has limits, and I should be clear about them. A slip that happens to put a 1 or a 0 at the flag position still passes, for example when the misplaced string has a single character. Two string fields swapped in the constructor do not disturb the flag at all, since both reads succeed and only the assignment is wrong. No run-time check on this layout can find that, but the source can at least make it visible. Naming each argument in the constructor puts the field name beside its read, where a bare list of identical parcel.readString() calls tells a reviewer nothing.

Named arguments raise one question, namely whether they could alter the order of the reads. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order. As long as I list them in the sequence writeToParcel uses, the reads happen exactly as they do now. That rule deserves a sentence in the KDoc, because someone might otherwise assume that named arguments can be rearranged freely.

Tests should pin down the round trip first: one object with channel 6 and one with a null channel, each with distinct values in all the string fields, so that a swap shows up. A further case should build a Parcel by hand with three strings followed by the flag 2 and expect BadParcelableException, and a similar one should use -1. It is also worth checking that the position after reading equals the position after writing, since the surrounding profile probably continues reading from there.

@@ -2,10 +2,12 @@
  * Carries the soft access point settings of a network profile. Jackson fills it from JSON, and it
  * moves between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together. CREATOR
- * is the entry point Android uses to rebuild an instance from a Parcel.
+ * is the entry point Android uses to rebuild an instance from a Parcel; it rejects a Parcel whose
+ * channel flag shows that the reads are out of step with the writes.
  */
 package com.dravovex.streamunlimitedapi.model.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -42,21 +44,21 @@
 ) : Parcelable {
     /**
      * A Parcel holds no field names, so these reads must follow the same sequence as
-     * writeToParcel; moving one field shifts every value after it.
+     * writeToParcel; moving one field shifts every value after it. Named arguments are evaluated
+     * in the order they are written here, not in parameter order, so they must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        dhcpRangeFromval = parcel.readString(),
+        dhcpRangeToval = parcel.readString(),
+        countryCodeval = parcel.readString(),
+        channelval = readChannel(parcel),
+        ssidval = parcel.readString(),
+        apAddressval = parcel.readString(),
+        apNetmaskval = parcel.readString(),
+        apInterfaceval = parcel.readString(),
+        vendorSpecificDataval = parcel.readString(),
+        bssidval = parcel.readString(),
+        domainName = parcel.readString()
     ) {
     }
 
@@ -65,15 +67,8 @@
         parcel.writeString(dhcpRangeToval)
         parcel.writeString(countryCodeval)
 
-        // The channel is the only non-string field, so it is framed by a flag: channel 6 is
-        // written as 1 then 6, and null as a single 0, which the Parcel constructor checks before
-        // reading a second int.
-        if (channelval == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelval)
-        }
+        // presence flag, followed by the value if there is one
+        writeChannel(parcel, channelval)
 
         parcel.writeString(ssidval)
         parcel.writeString(apAddressval)
@@ -89,6 +84,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkProfileSoftApSettings> {
+        // The only flags that may stand in front of the channel in a Parcel.
+        private const val CHANNEL_ABSENT = 0
+        private const val CHANNEL_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException if the channel flag is one that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): NetworkProfileSoftApSettings {
             return NetworkProfileSoftApSettings(parcel)
         }
@@ -96,5 +98,31 @@
         override fun newArray(size: Int): Array<NetworkProfileSoftApSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The channel is the only non-string field, so it is framed by a flag: channel 6 is
+         * written as 1 then 6, and null as a single 0.
+         */
+        private fun writeChannel(parcel: Parcel, channel: Int?) {
+            if (channel == null)
+                parcel.writeInt(CHANNEL_ABSENT)
+            else {
+                parcel.writeInt(CHANNEL_PRESENT)
+                parcel.writeInt(channel)
+            }
+        }
+
+        /**
+         * Counterpart of writeChannel. Any other flag means that the reads are out of step with
+         * the writes, so every value from here on would be wrong.
+         */
+        private fun readChannel(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CHANNEL_ABSENT -> null
+                CHANNEL_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected channelval flag: $flag")
+            }
+        }
     }
 }
